The byte-ordered writer only handles 16- and 32-bit integers. Formats that carry 64-bit counters, timestamps or IEEE floating-point fields in a fixed byte order cannot be written with it. Callers have to split such values by hand and guess which half goes first. The writer should also write 64-bit integers, floats and doubles in its current byte order. These should follow the same rules as the existing integer writes: the order can change between calls, and an order that is neither big- nor little-endian writes nothing. Existing writes must produce exactly the bytes they produce today.

Today the class writes two multi-byte kinds, writeInt and writeShort. Each one reads byteOrder into a local and compares it with ByteOrder.LITTLE_ENDIAN and then with ByteOrder.BIG_ENDIAN. It then emits four or two bytes through the wrapped stream, each taken with an unsigned shift and masked with 255. If the order matches neither constant, which in practice means null given to the two-argument constructor, the method returns without writing anything.

Both methods also switch on kind. The case 0 and default branches are copies of each other, letter for letter apart from local variable names. The class comment already says both constructors behave the same in every method. So each method carries its byte-splitting logic twice, and the file carries it four times in total.

The gap is width and type. A format that stores a 64-bit length, a 64-bit timestamp, or a float or double sample in a chosen byte order has no method here. A caller would have to call writeInt twice and decide which half to send first for the current order. That decision is exactly what this class exists to hide. Floats are worse, because the caller must also know to go through the raw bit pattern.

The obvious extension, copying the existing style, would add a writeLong with eight write calls per branch. With the duplicated kind switch that is thirty-odd lines per method for something that is really a loop. Doing the same for floats and doubles would multiply the repetition again. I would rather have one private routine that writes the low byteCount bytes of a long in the current order. Little-endian walks the shift upward from 0, big-endian walks it downward from (byteCount - 1) * 8. Every public multi-byte writer becomes a one-line call into it.

Since the kind switch never produced different behaviour, the rewritten writeInt and writeShort drop it and call the routine directly. kind stays a public final field set by each constructor, so anything that reads it is unaffected. The write(byte[]) overloads keep their switches. They are not part of this work, and touching them would only widen the change.

The routine must give byte-identical output for the existing methods. For writeInt the int is widened to long, which sign-extends it. The routine only ever takes shifts of 0, 8, 16 and 24 and masks with 255 after casting to int, so the extended high bits never reach the stream. Take 0x12345678 little-endian. The present code writes 78 56 34 12. The routine writes the bytes at shifts 0, 8, 16, 24, which are 78, 56, 34, 12. Big-endian walks 24, 16, 8, 0 and gives 12 34 56 78, again as today.

writeShort is the case to watch because of sign extension. The present code shifts the int-widened short with >>> 8 and masks, so (short) -2 gives FE FF little-endian. Under the routine the short widens to the long 0xFFFFFFFFFFFFFFFE. The shift-0 byte is FE, and the shift-8 byte, after the cast and mask, is FF. The output is FE FF, unchanged. The writeShort comment currently says the short is widened before the shift. That is still true, but the widening is now to long, so I update the wording.

Order handling has to stay as it is. The routine reads this.byteOrder once into a local before writing, as the current methods do. A value is therefore never split across two orders even if the field changes part-way. It then tests LITTLE_ENDIAN first and BIG_ENDIAN second. Anything else falls through without writing, so a writer built with a null order still emits nothing from writeInt or writeShort, as it does now. Callers build such a writer and call both methods. They keep getting an empty stream, and the new methods behave the same way for consistency. I put this in the routine's comment, because it is the one place where the rule now lives.

writeLong is a direct call with a byte count of 8. For 0x0102030405060708L it writes 08 07 06 05 04 03 02 01 little-endian and 01 02 03 04 05 06 07 08 big-endian. Shifts reach 56 at most, well inside a long's range, so no shift wraps.

For floats I reuse writeInt on Float.floatToRawIntBits, and for doubles writeLong on Double.doubleToRawLongBits. I choose the raw variants over floatToIntBits and doubleToLongBits on purpose. The non-raw forms collapse every NaN to one canonical pattern. A writer that sits under file formats should put the caller's exact bits on the wire, including a NaN payload. As examples, 1.0f is 0x3F800000 and comes out 00 00 80 3F little-endian; 1.0 is 0x3FF0000000000000 and comes out 00 00 00 00 00 00 F0 3F little-endian. Both need nothing beyond java.lang, so no new import is required.

Edge cases. Negative longs such as -1L must write eight FF bytes in either order. Long.MIN_VALUE must write 80 followed by seven 00 bytes big-endian, and the reverse little-endian. Negative zero as a float must write 00 00 00 80 little-endian, not all zeros. Changing byteOrder between a writeLong and a writeDouble must apply the new order to the second value only.

Nothing outside the class needs to change. The constructors, the public fields and the signatures of writeByte, writeInt, writeShort and both write overloads stay as they are. The example code that writes 0x0A0B0C0D and (short) 0x0102 big-endian and then builds a little-endian writer compiles and produces the same bytes. The header comment lists only 16- and 32-bit integers, so it gets the new widths and types. The sentence about both constructors behaving the same stays true.

Tests should pin the byte sequences above for writeLong, writeFloat and writeDouble in both orders. They should include a NaN with a non-canonical payload round-tripping through Float.intBitsToFloat on the read side. They should check that a null order writes zero bytes for all five multi-byte methods. They should also repeat the existing writeInt and writeShort expectations, so the shared routine is shown to match the old output, especially for negative shorts.

@@ -1,6 +1,7 @@
 /*
- * Writes raw bytes and 16- and 32-bit integers to a wrapped stream in a chosen byte order. The
- * one-argument constructor fixes big-endian; the two-argument one takes the order from the caller.
+ * Writes raw bytes, 16-, 32- and 64-bit integers, and float and double values (as their raw IEEE
+ * 754 bit patterns) to a wrapped stream in a chosen byte order. The one-argument constructor
+ * fixes big-endian; the two-argument one takes the order from the caller.
  * byteOrder is a public non-final field, so the order can be changed between writes. Both
  * constructors give the same behaviour in every method; kind only records which one ran.
  */
@@ -39,87 +40,59 @@
      * big-endian.
      */
     public final void writeInt(int i) throws IOException {
-        switch (this.kind) {
-            case 0:
-                ByteOrder byteOrder = this.byteOrder;
-                ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.out;
-                // Each byte is taken with an unsigned shift and masked to 0 to 255, lowest byte
-                // first here.
-                if (byteOrder == byteOrder2) {
-                    outputStream.write(i & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 24) & 255);
-                    return;
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((i >>> 24) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write(i & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                ByteOrder byteOrder3 = this.byteOrder;
-                ByteOrder byteOrder4 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream2 = this.out;
-                if (byteOrder3 == byteOrder4) {
-                    outputStream2.write(i & 255);
-                    outputStream2.write((i >>> 8) & 255);
-                    outputStream2.write((i >>> 16) & 255);
-                    outputStream2.write((i >>> 24) & 255);
-                    return;
-                } else if (byteOrder3 == ByteOrder.BIG_ENDIAN) {
-                    outputStream2.write((i >>> 24) & 255);
-                    outputStream2.write((i >>> 16) & 255);
-                    outputStream2.write((i >>> 8) & 255);
-                    outputStream2.write(i & 255);
-                    return;
-                } else {
-                    return;
-                }
-        }
+        writeOrdered(i, 4);
     }
 
     /**
-     * Writes two bytes. The short is widened with sign extension before the shift, but the 255
-     * mask drops the extra bits. For example, (short) -2, which is 0xFFFE, becomes FE FF
+     * Writes eight bytes. For example, 0x0102030405060708L becomes 08 07 06 05 04 03 02 01
+     * little-endian, or 01 02 03 04 05 06 07 08 big-endian.
+     */
+    public final void writeLong(long l) throws IOException {
+        writeOrdered(l, 8);
+    }
+
+    /**
+     * Writes two bytes. The short is widened to long with sign extension before the shift, but
+     * the 255 mask drops the extra bits. For example, (short) -2, which is 0xFFFE, becomes FE FF
      * little-endian.
      */
     public final void writeShort(short s) throws IOException {
-        switch (this.kind) {
-            case 0:
-                ByteOrder byteOrder = this.byteOrder;
-                ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.out;
-                if (byteOrder == byteOrder2) {
-                    outputStream.write(s & 255);
-                    outputStream.write((s >>> 8) & 255);
-                    return;
-                } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((s >>> 8) & 255);
-                    outputStream.write(s & 255);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                ByteOrder byteOrder3 = this.byteOrder;
-                ByteOrder byteOrder4 = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream2 = this.out;
-                if (byteOrder3 == byteOrder4) {
-                    outputStream2.write(s & 255);
-                    outputStream2.write((s >>> 8) & 255);
-                    return;
-                } else if (byteOrder3 == ByteOrder.BIG_ENDIAN) {
-                    outputStream2.write((s >>> 8) & 255);
-                    outputStream2.write(s & 255);
-                    return;
-                } else {
-                    return;
-                }
+        writeOrdered(s, 2);
+    }
+
+    /**
+     * Writes the four bytes of the float's raw IEEE 754 bit pattern in the current order. Raw bits
+     * are used, so a NaN keeps its exact payload. For example, 1.0f (0x3F800000) becomes
+     * 00 00 80 3F little-endian.
+     */
+    public final void writeFloat(float f) throws IOException {
+        writeInt(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * Writes the eight bytes of the double's raw IEEE 754 bit pattern in the current order. For
+     * example, 1.0 (0x3FF0000000000000) becomes 00 00 00 00 00 00 F0 3F little-endian.
+     */
+    public final void writeDouble(double d) throws IOException {
+        writeLong(Double.doubleToRawLongBits(d));
+    }
+
+    /**
+     * Writes the low byteCount bytes of value in the byteOrder read at the start of the call. Each
+     * byte is taken with an unsigned shift and masked to 0 to 255. Little-endian starts from the
+     * lowest byte, big-endian from the highest. Any other order, including null, writes nothing.
+     */
+    private void writeOrdered(long value, int byteCount) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        OutputStream outputStream = this.out;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                outputStream.write((int) (value >>> shift) & 255);
+            }
         }
     }
 
